The subtitled header block gives no diagnostics while it builds its node or cleans up. When a header misbehaves, we cannot tell whether its relay and feature were created or reused, whether a reused feature was paired with a newer relay, or whether cleanup released the relay and cancelled the feature. A wrong config type fails without saying which header was affected. Please log these events, with routine ones at a level that is off by default and suspicious ones clearly visible. What callers get back, the exceptions thrown and the cleanup itself must stay as they are.

The `create` function asks `FeatureRegistry.getOrCreate` for two things, a relay and then a feature, and each call gets a `factory` and a `canceller`. From the name I infer that the registry runs `factory` only when it has no entry for the identifier and key, and otherwise returns the stored object. Either way the result is just a value, and nothing records which case happened. That is the first thing I would want to know when a header shows stale state, because a reused feature was built from an earlier `config`, not from the one in the current call.

The second gap is the pairing between the two entries. The feature's factory lambda captures `relay`, so the two belong together, yet they sit under separate keys. If the relay entry is ever missing while the feature entry survives, the new relay goes nowhere and the old feature keeps whatever relay it was built with. I do not know whether the registry can get into that state, and that has to be checked there, but today it would pass silently. This case deserves a warning, not a routine message.

Cleanup is just as quiet. The feature's canceller is `if (it is Cancellable) it.cancel()`, so a feature that is not `Cancellable` is skipped without a trace. `releaseRelay` releases by `ancestorKey` and ignores the relay instance it receives. If the registry held one relay and the relay factory another for that key, nothing would reveal it. Logging the relay's identity hash both when it is obtained and when it is released makes the two comparable, although identity hashes are a debugging hint and not a guaranteed unique id.

For the created-or-reused question I use two local flags, `relayCreated` and `featureCreated`, which the factory lambdas set to true. The alternative is to ask the registry whether an entry exists before calling it, but that needs an API I would have to assume, and the check could disagree with the later call. The flags report what actually ran. They rely on `getOrCreate` invoking the factory before it returns, which must be so because it returns the object the factory makes.

I choose `java.util.logging` because it comes with the platform and needs no new dependency or constructor parameter. `AppComponent` constructs this factory directly, so an injected logger would force a change there for no gain. Routine messages go through a small inline helper, `logFine`, that checks `isLoggable(Level.FINE)` before building the string. `FINE` is normally below the default level, so ordinary runs stay quiet and do not pay for string building. The pairing problem uses `warning`, and the wrong config type uses `severe`.

The cast needs care. Today a config of another type throws `ClassCastException`, whose message typically names the classes but not the header concerned. I read the config into `rawConfig`, log a severe message with the identifier and the actual class name if the type does not match, and then perform the same cast. Throwing my own exception with a better message is tempting, but it could change what a null config produces, since Kotlin reports a failed cast of null differently. Logging first and leaving the cast alone avoids that question, and a null config is simply logged as null.

Take an identifier that prints as `home`, with neither entry present. The present lines build both objects and say nothing. With the new lines both flags become true, and at `FINE` the summary reads "Header for home: relay created, feature created". A second call while both entries are alive leaves both flags false and reads "relay reused, feature reused". If only the relay had to be rebuilt, `relayCreated` is true and `featureCreated` is false, so the warning appears as well, even at default levels.

Moving the feature's cancellation into `cancelFeature` keeps the same condition and the same `cancel()` call, with one message for each branch. The non-`Cancellable` branch stays at `FINE`, because skipping such a feature is deliberate and a warning on every teardown would be noise. That canceller now captures `ancestorInfo`, but the relay's canceller already captures it for the same identifier, so I do not expect it to be retained meaningfully longer. In both cleanup paths the message comes before the action, so it is still recorded if the action throws.

The comment on `releaseRelay` says the relay instance is not used, which stops being true once its identity hash is logged, so it has to say that the instance only identifies the relay in the log. I also keep the config's contents out of every message. Only its class name is needed to explain a failed cast, and header texts have no place in a log.

A test can attach a `Handler` to the logger named after the class and set its level to `FINE`. It should pin down the created and reused summaries for two successive calls with one identifier, and the warning when only the relay entry is rebuilt. It should also check that a wrong config type logs one severe record and still throws `ClassCastException`. For cleanup, it should check that a `Cancellable` feature is still cancelled once and that the relay is still released by `ancestorKey`.

@@ -17,6 +17,8 @@
 import cancellation.Cancellable
 import headerrelay.CyriVexRelay
 import headerrelay.CyriVexRelayFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 import pm.tech.block.header_subtitled.HeaderSubtitleAppearanceConfig
 import registry.FeatureRegistry
 
@@ -25,6 +27,16 @@
  * the same identifier.
  */
 private const val RELAY_HOLDER_KEY = "headerSubtitleRelay"
+
+private val logger: Logger = Logger.getLogger(SubtitledHeaderBlockFactory::class.java.name)
+
+/** Logs at FINE; the message is built only when that level is enabled. */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
+
 class SubtitledHeaderBlockFactory(
     private val buttonAdapter: ButtonEntityAdapter,
     private val navigationDispatcher: EffectDispatcher,
@@ -37,21 +49,47 @@
         ancestorInfo: AncestorInfo,
     ): Node {
         val view = HeaderSubtitleViewImpl()
+        val rawConfig: Any? = param.config
+        if (rawConfig !is HeaderSubtitleAppearanceConfig) {
+            logger.severe(
+                "Header for ${ancestorInfo.identifier} got an unexpected config type: " +
+                    "${rawConfig?.javaClass?.name}"
+            )
+        }
         // Unchecked cast: any other config type throws ClassCastException here.
-        val config = (param.config as HeaderSubtitleAppearanceConfig)
+        val config = (rawConfig as HeaderSubtitleAppearanceConfig)
+        // Set by the factory lambdas, which run only when the registry has no entry yet.
+        var relayCreated = false
+        var featureCreated = false
         val relay = FeatureRegistry.getOrCreate(
             identifier = ancestorInfo.identifier,
             key = RELAY_HOLDER_KEY,
-            factory = { getCyriVexRelay(ancestorInfo) },
+            factory = {
+                relayCreated = true
+                getCyriVexRelay(ancestorInfo)
+            },
             canceller = { releaseRelay(ancestorInfo, it) },
         )
         val feature = FeatureRegistry.getOrCreate(
             identifier = ancestorInfo.identifier,
             key = SearchScreen::class.qualifiedName
                 ?: throw IllegalArgumentException("Feature class name is not found"),
-            factory = { createFeature(relay, config) },
-            canceller = { if (it is Cancellable) it.cancel() },
+            factory = {
+                featureCreated = true
+                createFeature(relay, config)
+            },
+            canceller = { cancelFeature(ancestorInfo, it) },
         )
+        logFine {
+            "Header for ${ancestorInfo.identifier}: relay ${describeOrigin(relayCreated)}, " +
+                "feature ${describeOrigin(featureCreated)}"
+        }
+        if (relayCreated && !featureCreated) {
+            logger.warning(
+                "Header for ${ancestorInfo.identifier} reuses a feature with a new relay; " +
+                    "the feature may still hold an earlier relay"
+            )
+        }
         val presenter = SubtitledHeaderPresenter(
             view = view,
             config = config,
@@ -66,15 +104,35 @@
     }
 
     private fun getCyriVexRelay(ancestorInfo: AncestorInfo): CyriVexRelay {
-        return cyriVexRelayFactory.get(ancestorInfo.ancestorKey)
+        val relay = cyriVexRelayFactory.get(ancestorInfo.ancestorKey)
+        logFine {
+            "Got relay ${System.identityHashCode(relay)} for ancestor key ${ancestorInfo.ancestorKey}"
+        }
+        return relay
     }
 
     /**
-     * Releases by ancestorKey alone; the relay instance that the registry passes in is not used.
+     * Releases by ancestorKey alone; the relay instance that the registry passes in only
+     * identifies the relay in the log.
      */
     private fun releaseRelay(ancestorInfo: AncestorInfo, cyriVexRelay: CyriVexRelay) {
+        logFine {
+            "Releasing relay ${System.identityHashCode(cyriVexRelay)} " +
+                "for ancestor key ${ancestorInfo.ancestorKey}"
+        }
         cyriVexRelayFactory.release(ancestorInfo.ancestorKey)
     }
+
+    private fun cancelFeature(ancestorInfo: AncestorInfo, feature: SearchScreen) {
+        if (feature is Cancellable) {
+            logFine { "Cancelling feature for ${ancestorInfo.identifier}" }
+            feature.cancel()
+        } else {
+            logFine { "Feature for ${ancestorInfo.identifier} is not Cancellable, skipping cancel" }
+        }
+    }
+
+    private fun describeOrigin(created: Boolean): String = if (created) "created" else "reused"
 
     private fun createFeature(
         relay: CyriVexRelay,
